When the certificate request fails, the screen stays open with empty fields, and the paging buttons do nothing. The only way to try again is to leave the screen and come back. A tap on a paging button should request the records again, but never while a request is still running.

Today `getCertifInfo` runs once, from `initView`. If the response succeeds with no records, the activity finishes. If the request fails, `onError` shows "请求错误" plus the error (or nothing for "infoError"), and `onFinished` dismisses the dialog. The activity then stays on screen with `certifList` still empty. Every paging tap hits the early return in `onClick`, which exists only to keep `setShowingData` from calling `get` on an empty list. So a failed load is a dead end.

The natural hook is that same early return. An empty list after the dialog is gone can only mean the load failed, because a successful empty result finishes the activity. Turning that return into a retry needs no new button, layout change or binding. I am not adding a retry inside `onError` itself, because that could loop against a server that keeps failing. A user tap is the right trigger.

The risk is a second request while one is already running. That could happen if the loading dialog does not block touches, or through taps queued before it appears. Two successes would both `addAll` into the list and double `sumNum`. So I track a `requesting` flag: it is set at the start of `getCertifInfo` and cleared in `onFinished`, next to the dismiss that the code already relies on as the end of every request. The intent extras are read again on each call, so a retry sends the same parameters. The comment in `onSuccess` claims the method runs only from `initView`, which will no longer be true. It still holds that the list is empty before the append, and it needs rewording.

Under the current lines, suppose a request fails with "timeout". That shows "请求错误timeout", and tapping next afterwards does nothing. Under the new lines, the same tap calls `getCertifInfo` again. If that succeeds with 3 records, the screen shows the first record and "1/3". A tap during that second request returns without sending another one. A test should pin down three things: a single retry per tap after an error, no request while one is outstanding, and unchanged paging once records are loaded.

@@ -45,6 +45,8 @@
      */
     private int index = 0;
     private int sumNum = 0;
+    /** True while a request for the records is running, so a retry tap does not send a second one. */
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -60,9 +62,13 @@
 
     @OnClick({R.id.certif_prePage, R.id.certif_nextPage,R.id.certif_firstPage,R.id.certif_lastPage})
     public void onClick(View v) {
-        // The list is empty before the response arrives. This return keeps setShowingData from
-        // calling get on an empty list.
+        // The list is empty before the response arrives and after a failed request. This return
+        // keeps setShowingData from calling get on an empty list; when no request is running,
+        // the tap asks for the records again so a failed load can be retried.
         if (certifList==null||certifList.size() == 0) {
+            if (certifList != null && !requesting) {
+                getCertifInfo();
+            }
             return;
         }
 
@@ -108,6 +114,7 @@
     }
 
     private void getCertifInfo() {
+        requesting = true;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // getStringExtra returns null for a missing extra, and HashMap stores that null as the
@@ -125,8 +132,8 @@
                 }.getType();
                 CertifListBean bean = new Gson().fromJson(result, type);
 
-                // getCertifInfo is called only from initView, so the list is empty before this
-                // append. sumNum therefore equals the fetched count.
+                // getCertifInfo runs from initView or, as a retry, only while the list is empty,
+                // so the list is empty before this append. sumNum therefore equals the fetched count.
                 if (bean.getDataInfo() != null && bean.getDataInfo().size() > 0) {
                     certifList.addAll(bean.getDataInfo());
                     sumNum = certifList.size();
@@ -156,6 +163,7 @@
                 // The dialog shown at the start of getCertifInfo is dismissed here rather than in
                 // onSuccess or onError.
                 loadingDialog.dismiss();
+                requesting = false;
             }
         }, false);
     }
